An ad knows its absolute start, its end and a skip offset, but it cannot answer anything about a given playhead position. A player that wants to show a skip button, a countdown or progress has to repeat the same arithmetic itself. That covers whether the playhead is inside the ad, how far into it it is, how much remains, when skipping becomes allowed and where the quartiles fall. It has to treat the -1 "not skippable" value and zero-length ads correctly each time. The ad should answer these position questions itself, consistently with how it defines its own end.

The class today is a plain holder. The constructor stores an absolute start in stream time, a duration that is 0 when there is no linear creative, and a skip offset that is -1 when the ad may not be skipped. The only derived value is getAbsoluteEndPosition, which returns mAbsoluteStartPosition + mDuration. Everything else is a getter, plus the filtering of tracking events by type.

That leaves every consumer of an Ad doing timeline work by hand. To decide whether a skip button may be shown at the current playhead, a caller has to combine getAbsoluteStartPosition, getSkipOffset and getAbsoluteEndPosition. It also has to remember that -1 is a sentinel and not an offset, and decide whether the end is inclusive. Adding -1 to the start by mistake gives a "skip position" one millisecond before the ad begins, which would let the viewer skip the whole ad. A countdown or progress bar needs the same subtraction and clamping in yet another place. These rules belong to the ad, because the ad is what defines start, end and skip offset.

I want the ad to answer the questions a player actually asks about a stream position. Does this position play the ad? How many milliseconds into the ad is it, and how many remain? Is the ad skippable at all, from which stream position, and may the viewer skip right now? Where do its quartiles lie in stream time? All of these take or return absolute stream time, matching the class documentation, which says positions are absolute.

For containment I use a half-open interval: a position plays the ad when it is at or after mAbsoluteStartPosition and strictly before getAbsoluteEndPosition. With ads laid back to back, one ad's end is the next ad's start. A closed interval would let two ads claim the same millisecond. An ad of duration 0 then contains no position at all, which fits the existing comment that such an ad ends where it starts. I build containsPosition on getAbsoluteEndPosition rather than repeating the addition, so the two can never disagree.

For the relative position I clamp rather than return negative or overlong values. Before the ad, toRelativePosition gives 0. After it, it gives the duration. getRemainingTime is then the duration minus that, so it gives the whole duration before the ad and 0 after it. A countdown driven by these never shows a negative number, and a progress bar never runs past full. The clamp lives in one small private static helper built on Math.min and Math.max. For a duration of 0 it pins everything to 0, so both values are 0 for an ad without a linear creative.

Skipping needs the most care. I define isSkippable as mSkipOffset >= 0 and mSkipOffset < mDuration. The first condition turns the -1 sentinel into false. The second covers an offset at or past the end: the ad finishes before skipping would become allowed, so offering a skip button would be misleading. getAbsoluteSkipPosition returns mAbsoluteStartPosition + mSkipOffset when skippable and -1 otherwise. That keeps the same "-1 means no" convention the class already uses for getSkipOffset, instead of introducing a new sentinel or a boxed value. canSkipAt requires a skippable ad, a position that plays the ad, and a position at or after the skip position.

I considered keeping getSkipOffset as the only skip API and just documenting the rules better. The code shows why that is not enough: the sentinel handling and the end comparison are exactly the parts callers get wrong. getSkipOffset stays unchanged, because callers may rely on its raw value. Its javadoc gains a pointer to the absolute variant so the two are not confused.

Quartiles are the positions where progress beacons are usually fired. I expose them by number rather than by tracking type, because this class only compares TrackingType values and does not name any of its constants. Tying positions to specific constants would rest on details defined elsewhere. getAbsoluteQuartilePosition takes 0 for the start, 1 to 3 for the quartiles and 4 for the end. It returns mAbsoluteStartPosition + mDuration * quartile / QUARTER_COUNT, with a private constant of 4. Multiplying before dividing keeps integer precision. Anything outside 0 to 4 throws IllegalArgumentException with the bad value in the message, because a wrong quartile number is a programming error and not a runtime condition to paper over. Quartile 4 equals getAbsoluteEndPosition, and quartile 0 equals the start, which a test should pin down.

Here is an example with values. Take an ad with start 30000, duration 15000 and skip offset 5000. Today the only derived value is the end, 45000. With the new methods, getAbsoluteSkipPosition gives 35000. canSkipAt(34000) is false, canSkipAt(36000) is true, and canSkipAt(45000) is false, because 45000 is the end and no longer plays the ad. toRelativePosition(40000) is 10000 and getRemainingTime(40000) is 5000. Quartile 1 lies at 30000 + 15000 * 1 / 4 = 33750 and quartile 2 at 37500.

A second example is the same ad with skip offset -1. Today a careless caller computing start plus offset gets 29999, a position before the ad. With the new methods isSkippable is false, getAbsoluteSkipPosition is -1, and canSkipAt is false everywhere. A skip offset of 20000 on this 15000 ad is treated the same way, because the ad ends first.

Edge cases beyond those are limited. A duration-0 ad contains nothing, is never skippable because no offset is below 0 duration, has all quartiles at its start, and has a relative and remaining time of 0. Positions before the ad clamp as described. I do not guard against overflow for extreme longs, since stream times in milliseconds are far from those limits. I add no constructor validation, because rejecting values that are accepted today would change behaviour that callers do not expect to change.

Nothing else in the class needs to change in behaviour. The header comment and the class javadoc gain a sentence each describing the position queries. The duration and skip offset fields get short comments stating their units and sentinels, since the new methods lean on them. The constant sits right after the Type enum, and the clamp helper goes at the end of the class. No existing signature, return value or exception changes, so current callers keep getting what they get today.

A test should pin down several cases. It should cover the half-open containment at exactly the start and exactly the end. It should check clamping before and after the ad. It should check -1 and over-long skip offsets giving non-skippable ads, and canSkipAt on both sides of the skip position. It should confirm quartiles 0 and 4 coincide with start and end, that -1 and 5 throw, and that a zero-length ad behaves as described throughout.

@@ -2,7 +2,9 @@
  * Holds the values read for one ad and derives its end as start plus duration. Everything is set
  * once in the constructor, which keeps the map and lists it is given, so later changes by the
  * caller show through. Tracking beacons are grouped by creative kind, and
- * getCreativeTrackingEvents filters one group by event type into a new list on each call.
+ * getCreativeTrackingEvents filters one group by event type into a new list on each call. The
+ * position queries take a stream time and answer relative to this ad's start, end and skip
+ * offset, so a player can place its playhead without repeating the arithmetic.
  */
 package com.brightcove.ssai.ad;
 
@@ -15,7 +17,9 @@
 
 /**
  * One ad of an {@link AdPod}, placed on the stream's timeline. Positions are absolute, i.e. in
- * stream time where the ads are part of the video.
+ * stream time where the ads are part of the video. Besides the values read for it, the ad answers
+ * where a given stream position falls within it: whether that position plays the ad, how far into
+ * the ad it is, when the ad may be skipped and where its quartiles lie.
  *
  * @param <T> the type of the ad data it was read from (the VAST {@code <Ad>}).
  */
@@ -30,6 +34,9 @@
         COMPANION
     }
 
+    /** The number of quarters an ad's length is split into for its quartile positions. */
+    private static final int QUARTER_COUNT = 4;
+
     private final T mAdData;
     private final String mId;
     private final String mTitle;
@@ -38,7 +45,9 @@
      * it.
      */
     private final long mAbsoluteStartPosition;
+    /** Milliseconds of the linear creative; 0 without one, so the ad covers no stream position. */
     private final long mDuration;
+    /** Milliseconds after mAbsoluteStartPosition, or -1 when the ad may not be skipped. */
     private final long mSkipOffset;
     private final boolean mLinear;
     /**
@@ -90,11 +99,61 @@
     }
 
     /**
+     * @return whether the given stream position plays this ad, i.e. lies at or after its start and
+     * before its end. An ad of duration 0 contains no position.
+     */
+    public boolean containsPosition(long absolutePosition) {
+        return absolutePosition >= mAbsoluteStartPosition
+            && absolutePosition < getAbsoluteEndPosition();
+    }
+
+    /**
+     * @return the given stream position as milliseconds into this ad, held to 0 before the ad and
+     * to its duration after it.
+     */
+    public long toRelativePosition(long absolutePosition) {
+        return clamp(absolutePosition - mAbsoluteStartPosition, 0, mDuration);
+    }
+
+    /**
+     * @return milliseconds of this ad still to play from the given stream position; its whole
+     * duration before the ad and 0 after it.
+     */
+    public long getRemainingTime(long absolutePosition) {
+        return mDuration - toRelativePosition(absolutePosition);
+    }
+
+    /**
      * @return milliseconds after the ad's start from which it may be skipped, or -1 when it may
-     * not be skipped.
+     * not be skipped. See getAbsoluteSkipPosition for the same point in stream time.
      */
     public long getSkipOffset() {
         return mSkipOffset;
+    }
+
+    /**
+     * @return whether the ad may be skipped at some point while it plays: it has a skip offset and
+     * that offset falls before its end.
+     */
+    public boolean isSkippable() {
+        return mSkipOffset >= 0 && mSkipOffset < mDuration;
+    }
+
+    /**
+     * @return the stream position from which the ad may be skipped, or -1 when it is not
+     * skippable.
+     */
+    public long getAbsoluteSkipPosition() {
+        return isSkippable() ? mAbsoluteStartPosition + mSkipOffset : -1;
+    }
+
+    /**
+     * @return whether a viewer at the given stream position may skip the ad: the position plays the
+     * ad and lies at or after its skip position.
+     */
+    public boolean canSkipAt(long absolutePosition) {
+        return isSkippable() && containsPosition(absolutePosition)
+            && absolutePosition >= getAbsoluteSkipPosition();
     }
 
     public boolean isLinear() {
@@ -128,4 +187,21 @@
         }
         return result;
     }
+
+    /**
+     * @param quartile 0 for the start, 1 to 3 for the quartiles, 4 for the end.
+     * @return the stream position at which the given quarter of the ad's duration has played.
+     * @throws IllegalArgumentException when quartile lies outside 0 to 4.
+     */
+    public long getAbsoluteQuartilePosition(int quartile) {
+        if (quartile < 0 || quartile > QUARTER_COUNT) {
+            throw new IllegalArgumentException(
+                "quartile must lie in 0.." + QUARTER_COUNT + ": " + quartile);
+        }
+        return mAbsoluteStartPosition + mDuration * quartile / QUARTER_COUNT;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
